Every sample this class emits holds up to a tenth of a second of audio, and that span is fixed inside both constructors. A caller that wants shorter samples, for finer-grained seeking or lower latency, or longer ones to cut per-sample overhead, has no way to ask for them. Both the media form and the Ads form should accept an optional sample duration in microseconds. Existing constructor calls must keep today's tenth-of-a-second buffer and everything else unchanged. A duration that is zero or negative should be rejected straight away.

Today both constructors compute bytes per second from the header, frameRate times the validated block size. They then set maxBufferSize to the larger of one block and a tenth of that rate. The media form writes this as Math.max(n4, n / 10) and the Ads form as Math.max(n6, n4 / 10). sampleData fills the track buffer up to maxBufferSize and commits every whole block it holds as a single sample. So the buffer size is what sets how much audio goes into one sample, and the divisor 10 is the only thing that picks the duration. Nothing outside can reach that divisor. The field comment also states the tenth of a second as fact.

I want the duration to be a constructor argument, in microseconds, because the timestamps in sampleData are already in microseconds. They are timeBase plus frameCount * 1000000 / frameRate. For each form I add a constructor that takes a trailing long sampleDurationUs. The existing five-argument constructors become one-line delegations that pass a public constant of 100000 microseconds. Callers who pass what they pass today go through the same validation and get the same format and the same buffer size.

A plain divisor argument, meaning samples per second, would be less general, since it cannot express durations that are not a whole fraction of a second. Keeping the divisor and adding a multiplier would be more awkward still. The buffer size becomes bytesPerSecond * sampleDurationUs / 1000000, rounded down. To avoid overflow in that product I use the scaling helper the file already calls for timestamps. That is Tags.scaleLargeValue on the media side and AdsUtil.scaleLargeValue on the Ads side, each called with RoundingMode.DOWN as it is in sampleData. The result is a long, so I cap it at Integer.MAX_VALUE before casting it into the int field. The existing Math.max with one block stays in place as the floor.

The default case must come out exactly as it does now. For a non-negative n, n * 100000 / 1000000 rounded down is the same as the integer n / 10. Both round toward zero, so even if a strange header made n negative, the DOWN rounding should probably still match the integer division. Take 44100 Hz stereo at 16 bits: 176400 bytes per second gives a buffer of max(4, 17640) = 17640 bytes, as before. If a caller passes 20000 microseconds, the same stream gives 176400 * 20000 / 1000000 = 3528 bytes. That is 882 blocks, or 20 ms per sample. With 8-bit mono at 8000 Hz and a duration of 50 microseconds, the scaled value is 0, and the one-block floor raises it to 1 byte, so each sample is one frame.

I do not round the buffer down to a whole number of blocks. That would change today's result for rates where a tenth of a second is not block-aligned, and the task asks to keep the default identical. sampleData already copes with a buffer that is not aligned, because it carries the leftover bytes forward as bufferedBytes. That stays true for any chosen duration.

A duration of zero or less makes no sense. Zero would quietly fall back to one block per sample, which is far from what anyone asking for a duration means. So the new constructors check it first and throw IllegalArgumentException with the value in the message. This check runs before the block-size check, so a bad duration is reported even when the header is also bad. The old constructors always pass the positive default and never hit it. ParseFailure and AdsParseFailure keep their current meaning and messages.

I also keep the chosen duration in a public final field, sampleDurationUs, next to maxBufferSize. That way the requested span can be read back without being worked out from the byte count. It is assigned at the top of each new constructor, so it is definitely assigned before any later assignment or throw. I change the maxBufferSize comment to say it follows the chosen duration, and the class comment now says the tenth of a second is only the default. The example comment in the media constructor is extended to show both the default and the 20000-microsecond case, so it stays true.

Nothing in sampleData, init, initOutput, reset or resetPosition needs to change. They read the header, the outputs, the track format, maxBufferSize and the timing fields. The format builders still get maxInputSize = this.maxBufferSize, so a shorter or longer duration also tells the track how large its inputs can be, which is what the track needs to know.

A test should pin down four things. First, the five-argument constructors still give maxBufferSize 17640 for 44100 Hz stereo 16-bit. Second, the six-argument form with 20000 gives 3528, and with a tiny duration falls back to one block. Third, a huge duration is capped at Integer.MAX_VALUE and does not wrap around to a negative number. Fourth, zero and negative durations throw IllegalArgumentException. The test should also check, for each form, that a mismatched blockSize still produces the same "Expected block size" failure, and that sampleData with the shorter buffer emits samples of 3528 bytes with timestamps 20000 microseconds apart.

@@ -5,7 +5,8 @@
  * header's block size and builds the track format, and the init method for that form registers a
  * seek map and the format. sampleData then buffers up to maxBufferSize bytes and emits all
  * complete blocks as one sample, carrying the leftover bytes forward. The fields are typed Object
- * so one class serves both forms; a method of the other form fails its casts.
+ * so one class serves both forms; a method of the other form fails its casts. Each sample holds
+ * up to a tenth of a second of audio unless a constructor is given another sample duration.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 AdsOutputWriter {
     public final Object format;
     /**
-     * A tenth of a second of audio, but never less than one block.
+     * Sample duration used when a constructor is not given one: a tenth of a second.
+     */
+    public static final long DEFAULT_SAMPLE_DURATION_US = 100000L;
+    /**
+     * Longest span of audio, in microseconds, that one emitted sample may hold.
+     */
+    public final long sampleDurationUs;
+    /**
+     * sampleDurationUs of audio, rounded down to whole bytes and capped at Integer.MAX_VALUE, but
+     * never less than one block.
      */
     public final int maxBufferSize;
     public final Object trackFormat;
@@ -38,6 +48,18 @@
     public long frameCount;
 
     public WavTrackOutput(MediaExtractorOutput output, MediaTrackOutput input, WavHeader header, String mimeType, int trackParam) throws ParseFailure {
+        this(output, input, header, mimeType, trackParam, DEFAULT_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Like the constructor above, but each sample holds up to sampleDurationUs of audio instead of
+     * a tenth of a second. A duration of zero or less throws IllegalArgumentException.
+     */
+    public WavTrackOutput(MediaExtractorOutput output, MediaTrackOutput input, WavHeader header, String mimeType, int trackParam, long sampleDurationUs) throws ParseFailure {
+        if (sampleDurationUs <= 0L) {
+            throw new IllegalArgumentException("Sample duration must be positive: " + sampleDurationUs);
+        }
+        this.sampleDurationUs = sampleDurationUs;
         this.output = output;
         this.input = input;
         this.format = header;
@@ -49,11 +71,12 @@
         // A header whose blockSize differs from this value throws ParseFailure and builds nothing.
         if (n5 == n4) {
             // n is bytes per second, and n * 8 is the bitrate used for both average and peak.
-            // Example: 44100 * 4 = 176400 bytes/s, bitrate 1411200, buffer max(4, 17640) = 17640
-            // bytes.
+            // The buffer holds n * sampleDurationUs / 1000000 bytes, rounded down and capped at
+            // Integer.MAX_VALUE. Example: 44100 * 4 = 176400 bytes/s, bitrate 1411200, and at the
+            // default 100000 us the buffer is max(4, 17640) = 17640 bytes; at 20000 us it is 3528.
             int n = n3 * n4;
             n5 = n * 8;
-            this.maxBufferSize = Math.max(n4, n / 10);
+            this.maxBufferSize = Math.max(n4, (int)Math.min((long)Integer.MAX_VALUE, Tags.scaleLargeValue((long)n, sampleDurationUs, 1000000L, RoundingMode.DOWN)));
             FormatSpecBuilder builder = new FormatSpecBuilder();
             builder.containerMimeType = MimeNormalizer.normalize("audio/wav");
             builder.sampleMimeType = MimeNormalizer.normalize(mimeType);
@@ -77,6 +100,18 @@
      * Same check and the same derived values as the other constructor, for the Ads types.
      */
     public WavTrackOutput(AdsExtractorOutput output, AdsTrackOutput input, WavHeader header, String string, int trackParam) throws AdsParseFailure {
+        this(output, input, header, string, trackParam, DEFAULT_SAMPLE_DURATION_US);
+    }
+
+    /**
+     * Ads form of the constructor that takes a sample duration; the same check on sampleDurationUs
+     * applies.
+     */
+    public WavTrackOutput(AdsExtractorOutput output, AdsTrackOutput input, WavHeader header, String string, int trackParam, long sampleDurationUs) throws AdsParseFailure {
+        if (sampleDurationUs <= 0L) {
+            throw new IllegalArgumentException("Sample duration must be positive: " + sampleDurationUs);
+        }
+        this.sampleDurationUs = sampleDurationUs;
         this.output = output;
         this.input = input;
         this.format = header;
@@ -88,7 +123,7 @@
         if (n5 == n6) {
             n4 = n3 * n6;
             n5 = n4 * 8;
-            this.maxBufferSize = Math.max(n6, n4 / 10);
+            this.maxBufferSize = Math.max(n6, (int)Math.min((long)Integer.MAX_VALUE, AdsUtil.scaleLargeValue((long)n4, sampleDurationUs, 1000000L, RoundingMode.DOWN)));
             AdsFormatBuilder builder = new AdsFormatBuilder();
             builder.setContainerMimeType("audio/wav");
             builder.setSampleMimeType(string);
